The search results list takes a keyword, but giving it a new one has no effect on rows that are already on screen: they keep showing the old keyword until something else causes them to be bound again. A screen that changes or clears the keyword while keeping the same results has no way to ask the list to catch up. Please let callers bring the displayed rows in line with the current keyword on request, without needless work when the keyword has not changed. Setting the keyword on its own must keep behaving as it does today.

Today setKeyWords does one thing: it stores its argument in keyWords. The class comment is open about the consequence, saying that the keyword goes to every holder and that rows already on screen only show a new one once they are bound again. Nothing in the setter causes that binding, so the adapter leaves it to chance or to some other change in the data.

Take rows bound while the keyword is "an", followed by setKeyWords("ann") with the same results still in the list. Under the present lines the field becomes "ann" and the method returns. The visible rows still carry "an", while a row that scrolls into view and is bound afterwards gets "ann", so one list can show two keywords at once. Clearing the keyword with null has the same flaw: the old one lingers on whatever is displayed.

The shortest cure would be to notify from inside setKeyWords, but I don't want that. The search screen creates the adapter and calls setKeyWords on it with its own keyword, and probably hands over fresh results around the same moment, which would bind the rows anyway. A notification hidden in the setter would add a second round of binding there, and it would make the setter unsafe to call while the list is computing its layout. So the setter stays silent, and a separate public method, refreshKeyWords, asks for the rebind. The screen has to call it to benefit; until it does, nothing it sees changes.

To avoid needless work I need to know whether a rebind is due. Comparing the old and new keyword at refresh time is no good, because the setter has already overwritten the old one by then. A refresh method that takes the keyword and skips equal values has a trap too: a plain setKeyWords("ann") followed by a refresh with "ann" would look unchanged and leave the rows on "an". Instead the setter raises keyWordsStale whenever the incoming value differs from the stored one, and only refreshKeyWords lowers it. With the example above, setKeyWords("ann") sets the flag, and refreshKeyWords clears it and notifies from position 0 for getItemCount() items. A further setKeyWords("ann") and refresh then do nothing, since the values are equal and the flag is down.

The flag errs on the side of binding. Going from "an" to "ann" and back to "an" before a refresh leaves it raised, although the final value matches the first. That is deliberate: some rows may have been bound in between with "ann", and the adapter keeps no record of which. Likewise, if new results arrive between the two calls, the refresh may bind rows that are already right, which costs a little and shows nothing wrong.

The keyword is null until setKeyWords is called, and a caller may pass null to clear it, so the comparison has to accept null on either side. TextUtils.equals does, and it needs only one platform import. Passing null to a new adapter therefore raises nothing, and the first real keyword does.

For the notification I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The items and their order have not changed, only how they are drawn, and with a payload the default item animator can reuse the same holder rather than cross-fade two, so the list should not flicker when the keyword changes often. RecyclerView's default handling of a payload forwards to the ordinary onBindViewHolder, so no separate partial binding is needed. The base adapter probably leaves that default alone, but this still has to be checked.

A test should register an adapter data observer and pin down four things: setKeyWords alone notifies nobody; a refresh after a changed keyword reports one range starting at 0 and covering all items; a second refresh without a change reports nothing; and "an", "ann", "an" followed by a refresh still reports the range. The class comment also needs to mention the new way to request the rebind, since it currently describes waiting as the only course.

@@ -4,12 +4,14 @@
  * ordinal. onCreateViewHolder turns that ordinal into a SimpleGroupHolder or a UserHolder.
  * onBindViewHolder then casts the item back according to which holder it received. The
  * ImageManager given at construction and the keyword set through setKeyWords go to every holder,
- * so rows already on screen only show a new keyword once they are bound again.
+ * so rows already on screen only show a new keyword once they are bound again. setKeyWords does not
+ * trigger that by itself; refreshKeyWords does, when the keyword has changed since the last refresh.
  */
 package com.selbedex.wang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.selbedex.base.bases.BaseAdapter;
@@ -22,7 +24,18 @@
 
 public class SearchListAdapter extends BaseAdapter<Object> {
 
+    /**
+     * Change payload for a rebind caused by the keyword alone. It lets the item animator keep the
+     * same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_KEY_WORDS = new Object();
+
     private ImageManager imageManager;
+    /**
+     * True when the keyword has changed since the last refreshKeyWords, so some rows may still show
+     * an older one.
+     */
+    private boolean keyWordsStale;
     /**
      * Search keyword passed to each holder's setData; it is null until setKeyWords is called.
      */
@@ -75,8 +88,28 @@
         return 0;
     }
 
+    /**
+     * Sets the keyword for rows bound from now on. Rows already on screen keep the previous one
+     * until they are bound again; call {@link #refreshKeyWords()} to ask for that.
+     */
     public void setKeyWords(String key){
+        if (!TextUtils.equals(keyWords, key)) {
+            keyWordsStale = true;
+        }
         keyWords = key;
+    }
+
+    /**
+     * Rebinds the rows so that they all show the current keyword. Does nothing if the keyword has
+     * not changed since the last call. Like any other notification, it must not be called while
+     * the RecyclerView is computing its layout.
+     */
+    public void refreshKeyWords() {
+        if (!keyWordsStale) {
+            return;
+        }
+        keyWordsStale = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORDS);
     }
 
     /**
